While a backup is being saved or restored, the backup screen gives no sign that anything is happening. Both buttons go inactive and the area beneath them stays empty until the result arrives, so a long job with many images looks like a frozen screen.

While a job runs, show a moving progress indicator with a short Russian "please wait" line under the buttons, where the result later appears. Screen readers should be able to announce both that line and the result without the user hunting for them. The result text and the idle screen should look as they do now.

The only thing the screen does with a running job today is pass `!state.busy` to both `BackupButton` calls. Below them, the status area is a single `state.message?.let` block, and its own comment says that the message is null at first and null again while a job runs. So the one moment when the user most wants an answer is exactly the moment when that area is blank.

The information needed is already in the state. `busy` tells me that a job is running, and `message` tells me how the last one ended. Nothing new has to come from the view model. The gap is purely in presentation: `busy` is read to block taps, but never to say anything. That keeps the whole change in the composables, with no new parameter on `BackupScreen`.

Two states show the difference. With `busy = true` and `message = null`, the present code draws two disabled buttons and nothing else. With the new code the same state draws the two disabled buttons, an 18 dp gap, and a row holding a 20 dp spinner beside "Подождите, идёт работа с файлом…". With `busy = false` and a message of, say, "Готово", both versions draw an 18 dp gap and then "Готово" in `skin.gold` with the `bodyMedium` style. With `busy = false` and a null message, neither version draws anything there.

I considered naming the job, with one line for saving and another for restoring. The state has only the one `busy` flag for both buttons, so the screen would have to remember which button led to the job, or take an extra argument. The first breaks the rule in the header comment that `BackupScreen` holds no state, and the second changes a signature other code may use. Since the user has just picked the file, a neutral line about working with the file is clear enough, and it stays true for either job.

I also considered putting the spinner inside the pressed button. It has the same problem, because the buttons cannot tell from `busy` which of them started the work. Placing the progress under the buttons, where the result will land, has its own advantage: the eye is already in the right spot when the waiting line gives way to the outcome. A determinate bar is out as well, since `busy` carries no fraction of work done, and an invented percentage would be worse than none.

For screen readers, both the waiting line and the result go into one `Column` that stays composed and is marked as a polite live region. Polite suits this, because nothing here is urgent enough to cut off other speech. I keep the container outside the conditions so that the node persists while its content changes, instead of a fresh node appearing each time. Merging the descendants makes the spinner and its text one item, so swiping through the screen does not stop on a bare indicator. How a given reader words the announcement still has to be checked on a device.

An always-present container must not shift the idle layout. It fills the width but has no padding of its own, and each 18 dp spacer sits inside the branch it belongs to, so with nothing to show the container has no height. The idle screen therefore keeps its look.

A state with both `busy = true` and a non-null message should not occur, going by the existing comment. I still keep the two branches independent, not exclusive. Today such a state would show its message, and hiding it would change something nobody asked for. In that case the progress row comes first and the message follows below it. A very short job will make the spinner flash briefly; I accept that, because a delay before showing it would need a timer in a screen that otherwise just draws its state.

The waiting text uses `skin.onSurfaceDim` while the result keeps `skin.gold`, so the two are easy to tell apart and the result still stands out. The spinner takes the gold, which ties it to the rest of the screen. The header comment also has to follow, because it describes the state as only disabling the buttons and showing the last result, and that would no longer be the full account.

A test can compose `BackupScreen` directly with a hand-made state, since it needs no view model. It should pin down that a busy state shows the waiting line, that an idle state without a message shows neither line, and that a finished state shows its message and no waiting line. Moving from busy to finished within one composition is worth a case too, checking that the waiting line goes away and that the status node keeps its live region setting.

@@ -1,9 +1,10 @@
 /*
  * Shows the backup screen and connects it to the system file picker. The route turns the two
  * buttons into document-picker launches, and each picked Uri goes to the view model's export or
- * import. The view model's state flows back in: it disables both buttons while a job runs and
- * shows the last result under them. BackupScreen itself holds no state and takes only the state
- * and three callbacks, so it can be composed without a view model.
+ * import. The view model's state flows back in: while a job runs it disables both buttons and
+ * shows a progress line under them, and afterwards it shows the last result in the same place.
+ * BackupScreen itself holds no state and takes only the state and three callbacks, so it can be
+ * composed without a view model.
  */
 package ru.nordelor.app.presentation.backup
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -87,12 +94,45 @@
             BackupButton("Сохранить в файл", !state.busy, onExport)
             Spacer(Modifier.height(12.dp))
             BackupButton("Восстановить из файла", !state.busy, onImport)
-            // The message area appears only after a job has finished; message is null at first and
-            // again while a job runs.
-            state.message?.let {
-                Spacer(Modifier.height(18.dp))
-                Text(it, style = MaterialTheme.typography.bodyMedium, color = skin.gold)
+            // The status area is empty at first; it shows progress while a job runs and the result
+            // once the job has finished.
+            BackupStatus(state)
+        }
+    }
+}
+
+// Tells how a job is going: a spinner with a waiting line while it runs, then the result from the
+// view model. Each part brings its own top gap, so with nothing to show the area has no height.
+@Composable
+private fun BackupStatus(state: BackupUiState) {
+    val skin = LocalSkin.current
+    // The Column stays composed while its content changes. As a polite live region it lets a screen
+    // reader announce the new line without the user moving focus to it.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        if (state.busy) {
+            Spacer(Modifier.height(18.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The state carries no share of work done, so the spinner is indeterminate.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = skin.gold,
+                    strokeWidth = 2.dp,
+                )
+                Text(
+                    "Подождите, идёт работа с файлом…",
+                    modifier = Modifier.padding(start = 12.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = skin.onSurfaceDim,
+                )
             }
+        }
+        state.message?.let {
+            Spacer(Modifier.height(18.dp))
+            Text(it, style = MaterialTheme.typography.bodyMedium, color = skin.gold)
         }
     }
 }
